A tracker has six boolean settings: the four disable flags for remaining, estimated and actual effort and for points, the autosum flag, and the planning-tool flag. Today code that only knows a setting's name has to write its own mapping to the matching getter or setter. That covers settings pages, import of tracker settings, and replay from audit records, which store these names. Such a mapping can drift from the names the audit trail uses. Trackers should let callers read and write each of these settings by its audit property name and list the names. Unknown names should be refused clearly.

The class keeps six plain boolean fields next to its icon, unit key, planning-tool field and auto-assignment object. Each has its own getter and setter, such as getPointsDisabled and setPointsDisabled. In auditableChanges each boolean that differs becomes an AuditChange whose property name is a string literal: "remainingEffortDisabled", "estimatedEffortDisabled", "actualEffortDisabled", "pointsDisabled", "autosumForeignChildren" and "isPlanningToolEnabled". Those literals and the labels in toString are the only places where the names of these settings appear in this class. They are offered to nobody.

That is the gap. A caller that holds a setting name, for instance from an audit entry or a form, cannot get from the name to the value without an if chain of its own. Every such chain is a second copy of the name list, and nothing keeps it in line with the literals inside auditableChanges. If one side is renamed, the other side quietly stops matching.

So I want the names to live in one place and a small by-name interface on top of them. I declare the six names as public static final String constants. Their values stay exactly the current literals, and auditableChanges switches from the literals to the constants. The audit output does not change at all: same property names, same AuditingPropertyType.BOOLEAN, same String.valueOf values, same order. Audit data already stored keeps meaning what it meant.

On top of the constants I add three things. One is a getter that takes a property name and returns the matching field. Another is a setter that takes a name and a boolean and goes through the existing setter for that setting. The third is a static method that returns the list of names. The list is a private array in the same order as the audit checks, and the method returns a copy, so no caller can change the shared array. The setter calls setPointsDisabled and the others rather than writing the fields directly. If a subclass overrides one of those setters, the by-name route then behaves the same as the direct one.

I consider other shapes the class itself suggests. One is an enum of settings. This code base uses raw Collection and string-keyed lookups such as AuditingPropertyType.lookup("TrackerUnitKey"). Plain string constants that equal the audit names fit that better, and the audit record already carries the string. Another is to look the fields up by reflection from the name. That would tie the public names to private field names with their "m" prefix, and it would let any field through, including the icon or the unit key. An explicit if/else chain over six names is short, fast and easy to read.

Only the booleans are reachable by name. The icon is a String, the unit key is a TrackerUnitKey, the planning-tool field is a full FieldDO, and the auto assignments are an AutoAssignDO. None of them fits a boolean interface. The planning-tool field and the auto assignments are not audited anyway, so they have no audit name to key on. Asking for "planningToolField" or "icon" therefore counts as unknown.

For unknown names I throw IllegalArgumentException with the name in the message. Returning false would be easy to mistake for a real setting that is off, which is exactly the silent drift I want to stop. The name is always the argument of equals, called on the constant, so a null name matches nothing. It then reaches the same exception with "null" in the message instead of a NullPointerException. The same holds for the setter, and a refused name leaves every field untouched. Matching is exact and case-sensitive, as the audit names are. "PointsDisabled" with a capital P is refused.

Some examples. On a freshly constructed TrackerDO, reading "pointsDisabled" by name gives false, like getPointsDisabled, because the boolean fields start false. After setting "pointsDisabled" to true by name, getPointsDisabled returns true. Comparing that object against a fresh one with auditableChanges yields, besides whatever FolderDO contributes, one extra AuditChange named "pointsDisabled" with the values "true" and "false". That is exactly what calling setPointsDisabled(true) yields today. Reading "isPlanningToolEnabled" on an object where setIsPlanningToolEnabled(true) was called gives true. Today none of this is possible without the caller's own mapping. Under the new lines, a call with "planningToolField" throws IllegalArgumentException whose message ends in "planningToolField".

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour. The stand-in tracker setup calls setIcon, setTrackerUnitId and setAutosumForeignChildren, and the tracker service tests call setIsPlanningToolEnabled and getPointsDisabled; all of these stay as they are. equals still compares the same ten properties. Its comment about all ten properties stays true, because no new state is added. toString is untouched. No field is added, so serialization and serialVersionUID are unaffected. The new constants are public static final Strings. They add to the class's public surface but clash with nothing, since every instance field here carries the "m" prefix.

Some comments have to be updated. The header comment describing the class gains a sentence saying the six boolean settings can be read and written by their audit property names. The comment on the disable flags says they are compared, printed and audited the same way. I extend it to mention that they are reachable by name as well, so the by-name route is not a surprise. The comment on auditableChanges about booleans being stored as "true" or "false" stays correct, because the values are built exactly as before.

A test should pin down several things. For every name in the returned list, reading by name agrees with the direct getter, both on a fresh object and after the direct setter flips the value. Writing by name and then reading through the direct getter round-trips for both true and false. The list holds exactly the six names in audit order. Changing the returned array does not change what a second call returns. Unknown, null and wrongly cased names throw IllegalArgumentException and leave all six fields unchanged. Finally, for two trackers that differ in one flag, the one AuditChange from auditableChanges carries a name found in the list.

I expect the by-name methods mostly in settings code that loops over the name list and reads or writes each flag in turn, so they stay one plain branch per name. The cost is one comparison chain of at most six string equals per call, which is negligible next to anything that builds or saves a tracker. With the constants shared by auditableChanges and the lookup, adding a seventh boolean setting later means touching the name list, both chains and the audit check together in this one class.

@@ -5,7 +5,8 @@
  * compares every field here with DOUtil.compare. auditableChanges extends the parent's change list
  * with an AuditChange for each differing property except the planning-tool field and the auto
  * assignments. The object type is fixed to the tracker type, and the key is rebuilt from the id's
- * GUID.
+ * GUID. The six boolean settings can also be read and written by their audit property names,
+ * which are kept as constants here and listed in audit order.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -31,6 +32,21 @@
 
     private static final long serialVersionUID = -925170220637915609L;
 
+    /**
+     * Property names of the boolean settings, as recorded in audit changes and accepted by
+     * getBooleanSetting and setBooleanSetting.
+     */
+    public static final String REMAINING_EFFORT_DISABLED = "remainingEffortDisabled";
+    public static final String ESTIMATED_EFFORT_DISABLED = "estimatedEffortDisabled";
+    public static final String ACTUAL_EFFORT_DISABLED = "actualEffortDisabled";
+    public static final String POINTS_DISABLED = "pointsDisabled";
+    public static final String AUTOSUM_FOREIGN_CHILDREN = "autosumForeignChildren";
+    public static final String IS_PLANNING_TOOL_ENABLED = "isPlanningToolEnabled";
+
+    private static final String[] BOOLEAN_SETTING_NAMES = {
+            REMAINING_EFFORT_DISABLED, ESTIMATED_EFFORT_DISABLED, ACTUAL_EFFORT_DISABLED,
+            POINTS_DISABLED, AUTOSUM_FOREIGN_CHILDREN, IS_PLANNING_TOOL_ENABLED };
+
     private String mIcon;
     /**
      * Kept as a key, not an object; auditing records it by GUID through toGuid.
@@ -38,7 +54,7 @@
     private TrackerUnitKey mTrackerUnitId;
     /**
      * Each disable flag is a plain boolean, false for a new object, and is compared, printed and
-     * audited the same way as the others.
+     * audited the same way as the others, and can also be reached by its audit property name.
      */
     private boolean mRemainingEffortDisabled;
     private boolean mEstimatedEffortDisabled;
@@ -130,6 +146,59 @@
 
     public void setAutoAssignments(AutoAssignDO autoAssignments) {
         mAutoAssignments = autoAssignments;
+    }
+
+    /**
+     * Names of the boolean settings in audit order; the returned array is a copy.
+     */
+    public static String[] getBooleanSettingNames() {
+        return (String[]) BOOLEAN_SETTING_NAMES.clone();
+    }
+
+    /**
+     * Returns the boolean setting recorded under the given audit property name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the boolean settings
+     */
+    public boolean getBooleanSetting(String propertyName) {
+        if (REMAINING_EFFORT_DISABLED.equals(propertyName)) {
+            return mRemainingEffortDisabled;
+        } else if (ESTIMATED_EFFORT_DISABLED.equals(propertyName)) {
+            return mEstimatedEffortDisabled;
+        } else if (ACTUAL_EFFORT_DISABLED.equals(propertyName)) {
+            return mActualEffortDisabled;
+        } else if (POINTS_DISABLED.equals(propertyName)) {
+            return mPointsDisabled;
+        } else if (AUTOSUM_FOREIGN_CHILDREN.equals(propertyName)) {
+            return mAutosumForeignChildren;
+        } else if (IS_PLANNING_TOOL_ENABLED.equals(propertyName)) {
+            return mIsPlanningToolEnabled;
+        }
+        throw new IllegalArgumentException("Unknown boolean tracker setting: " + propertyName);
+    }
+
+    /**
+     * Sets the boolean setting recorded under the given audit property name through its setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the boolean settings; no field
+     *         is changed then
+     */
+    public void setBooleanSetting(String propertyName, boolean value) {
+        if (REMAINING_EFFORT_DISABLED.equals(propertyName)) {
+            setRemainingEffortDisabled(value);
+        } else if (ESTIMATED_EFFORT_DISABLED.equals(propertyName)) {
+            setEstimatedEffortDisabled(value);
+        } else if (ACTUAL_EFFORT_DISABLED.equals(propertyName)) {
+            setActualEffortDisabled(value);
+        } else if (POINTS_DISABLED.equals(propertyName)) {
+            setPointsDisabled(value);
+        } else if (AUTOSUM_FOREIGN_CHILDREN.equals(propertyName)) {
+            setAutosumForeignChildren(value);
+        } else if (IS_PLANNING_TOOL_ENABLED.equals(propertyName)) {
+            setIsPlanningToolEnabled(value);
+        } else {
+            throw new IllegalArgumentException("Unknown boolean tracker setting: " + propertyName);
+        }
     }
 
     /**
@@ -191,27 +260,27 @@
         if (!DOUtil.compare(mRemainingEffortDisabled, otherDO.mRemainingEffortDisabled)) {
             // Booleans are stored as the strings "true" or "false" via String.valueOf; false here
             // and true in the argument gives the pair "false", "true".
-            changes.add(new AuditChange("remainingEffortDisabled", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(REMAINING_EFFORT_DISABLED, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mRemainingEffortDisabled), String.valueOf(otherDO.mRemainingEffortDisabled)));
         }
         if (!DOUtil.compare(mEstimatedEffortDisabled, otherDO.mEstimatedEffortDisabled)) {
-            changes.add(new AuditChange("estimatedEffortDisabled", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(ESTIMATED_EFFORT_DISABLED, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mEstimatedEffortDisabled), String.valueOf(otherDO.mEstimatedEffortDisabled)));
         }
         if (!DOUtil.compare(mActualEffortDisabled, otherDO.mActualEffortDisabled)) {
-            changes.add(new AuditChange("actualEffortDisabled", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(ACTUAL_EFFORT_DISABLED, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mActualEffortDisabled), String.valueOf(otherDO.mActualEffortDisabled)));
         }
         if (!DOUtil.compare(mPointsDisabled, otherDO.mPointsDisabled)) {
-            changes.add(new AuditChange("pointsDisabled", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(POINTS_DISABLED, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mPointsDisabled), String.valueOf(otherDO.mPointsDisabled)));
         }
         if (!DOUtil.compare(mAutosumForeignChildren, otherDO.mAutosumForeignChildren)) {
-            changes.add(new AuditChange("autosumForeignChildren", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(AUTOSUM_FOREIGN_CHILDREN, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mAutosumForeignChildren), String.valueOf(otherDO.mAutosumForeignChildren)));
         }
         if (!DOUtil.compare(mIsPlanningToolEnabled, otherDO.mIsPlanningToolEnabled)) {
-            changes.add(new AuditChange("isPlanningToolEnabled", AuditingPropertyType.BOOLEAN,
+            changes.add(new AuditChange(IS_PLANNING_TOOL_ENABLED, AuditingPropertyType.BOOLEAN,
                     String.valueOf(mIsPlanningToolEnabled), String.valueOf(otherDO.mIsPlanningToolEnabled)));
         }
         return changes;
